Recent searches for places cannot be told apart when two of them share a name. Many parks have a campground or visitor center with a common title, and the converted search result carries only that bare title as its text, so two such entries look identical in a list.

Make it possible to convert a list of recent searches together, in the same order, so that same-named places of one type in different parks show their park code after the title. Converting a single record should be able to include the code on request, and should otherwise give exactly what it gives today.

The mapper turns one recent-search record into one `SearchParkResult`. For campgrounds, things to do, places, visitor centers and tours it builds a `SearchParkResult.Place` and copies `parkRecentResult.title` as it stands. The record's park code goes along as a separate field, so the information that would separate two places exists, but the text of the result ignores it. Two records titled "North Campground", one with park code "abcd" and one with "wxyz", both become results whose title is "North Campground".

The function sees only one record at a time, and that is the root of the gap. Whether a title is ambiguous is a property of the whole set of recents, not of a single one. A caller can map records one by one, but nothing in that call can know that another entry carries the same name. So I need two things: a way to put the park code into a place's title, and a conversion over a list that decides when to do so.

The simplest alternative is to append the code to every place title unconditionally. I reject it because it changes what the existing caller gets. `SearchParkViewModel` calls `recentMapper.toSearchResult(recent)` with one argument, and its results should keep their present titles. It would also add noise to every unambiguous entry, where the code helps nobody. A `showParkCode` parameter that defaults to `false` keeps that call compiling with the same outcome, and `toSearchResults` turns the option on only where it is useful.

For the list conversion I group the records by the pair of `type` and `title` and collect the park codes of each group. A record asks for its code only if its group holds more than one distinct park code. Including the type in the key matters, because a campground and a visitor center with the same title already differ in their place type. I assume that the screen presents that type in some way, which still has to be checked, but a code would not separate them anyway if they lie in the same park.

Counting distinct codes rather than records is deliberate too. Two tours with the same title in the same park would both receive the same suffix, which makes the titles longer without making them different. With `distinct()` that group has size one, so both titles stay plain. The list conversion drops and reorders nothing: it maps the incoming list directly, so the order of recents survives and the result has as many entries as the input.

The title itself is worked out once, before the `when`, as `placeTitle`. The five `Place` branches then use it in place of `parkRecentResult.title`. Computing it inside each branch would repeat the same condition five times, and one branch could easily drift from the others. The other result subtypes carry no park code, as the file comment says, so they keep the record's title even when `showParkCode` is true. That also makes it harmless for the list conversion to set the flag for a group of topics or parks: the flag has no effect there.

With the two example records above, `toSearchResults` finds the codes "abcd" and "wxyz" under one key, so the count is 2. The titles become "North Campground (abcd)" and "North Campground (wxyz)", while `id`, `type` and `parkCode` are passed on as before. If a third record is a campground titled "River Camp" with code "abcd", its group has one code and its title stays "River Camp". Calling `toSearchResult` on the first record alone still gives "North Campground".

A missing park code needs care, because a suffix of "(null)" or "()" would be worse than no suffix. I therefore check the code with `isNullOrBlank()` and fall back to the plain title. In a group where one record has the code "abcd" and another has a blank one, the first title gets "(abcd)" and the second stays as it is. The two are still distinguishable, which is all I want. I show the code exactly as stored rather than changing its case, since the mapper has no rule for how codes should be presented.

One consequence deserves attention when a caller adopts the new conversion. The qualified title is meant for display, and if a selected result is ever saved back as a recent search using its title, the suffix would end up in the stored record. Whether that happens depends on code outside this mapper, so it has to be checked at that point. Nothing changes for current callers, because the default leaves titles alone. The file comment also needs a sentence on this, since it says that the title is simply copied.

Tests should pin down the default first: each place type converted without the option keeps its exact title. Then, with `showParkCode` set to true, each of the five place types should carry the suffix, a blank code should leave the title plain, and a topic or state should be unaffected. For the list, I would cover same title in different parks, same title in the same park, same title with different types, and an empty list, which should give an empty list. One test should also compare the order of ids before and after conversion.

@@ -3,7 +3,8 @@
  * copying id and title and setting the positional fields to null. Campgrounds, things to do,
  * places, visitor centers and tours all become Place with a matching place type and the record's
  * park code. Parks, types, states, topics and activities get their own subtypes without a park
- * code.
+ * code. On request the title of a Place is followed by its park code; converting a list asks for
+ * this when places of one type share a title but lie in different parks.
  */
 package app.search.mapper
 
@@ -11,7 +12,34 @@
 import gov.fendabex.mobileapp.search.global.data.model.SearchParkResult
 
 class ParkRecentMapper() {
-    internal fun toSearchResult(parkRecentResult: ParkRecentResult): SearchParkResult {
+    /**
+     * Converts [recents] in their given order. A place whose title also belongs to a place of the
+     * same type in another park gets its park code after the title, so the two can be told apart.
+     */
+    internal fun toSearchResults(recents: List<ParkRecentResult>): List<SearchParkResult> {
+        val parkCodes = recents.groupBy({ it.type to it.title }, { it.parkCode })
+        return recents.map { recent ->
+            // Records that share the park code as well would only get the same suffix twice, so
+            // distinct codes are counted rather than records.
+            val parkCount = parkCodes.getValue(recent.type to recent.title).distinct().size
+            toSearchResult(recent, showParkCode = parkCount > 1)
+        }
+    }
+
+    /**
+     * Converts a single record. With [showParkCode] the title of a Place is followed by its park
+     * code in parentheses, if it has one; the other subtypes ignore the option.
+     */
+    internal fun toSearchResult(
+        parkRecentResult: ParkRecentResult,
+        showParkCode: Boolean = false
+    ): SearchParkResult {
+        // Shared by all Place branches below; a missing park code leaves the title plain.
+        val placeTitle = if (showParkCode && !parkRecentResult.parkCode.isNullOrBlank()) {
+            "${parkRecentResult.title} (${parkRecentResult.parkCode})"
+        } else {
+            parkRecentResult.title
+        }
         // Used as an expression over the enum, this when must cover every type, so a new record
         // type fails to compile until it is mapped here.
         return when (parkRecentResult.type) {
@@ -26,7 +54,7 @@
             )
             ParkRecentResult.Type.CAMPGROUND -> SearchParkResult.Place(
                 id = parkRecentResult.id,
-                title = parkRecentResult.title,
+                title = placeTitle,
                 null,
                 null,
                 type = SearchParkResult.Place.Type.CAMPGROUND,
@@ -35,7 +63,7 @@
             // THING_TO_DO maps to the plural THINGS_TO_DO place type.
             ParkRecentResult.Type.THING_TO_DO -> SearchParkResult.Place(
                 id = parkRecentResult.id,
-                title = parkRecentResult.title,
+                title = placeTitle,
                 null,
                 null,
                 type = SearchParkResult.Place.Type.THINGS_TO_DO,
@@ -43,7 +71,7 @@
             )
             ParkRecentResult.Type.PLACE -> SearchParkResult.Place(
                 id = parkRecentResult.id,
-                title = parkRecentResult.title,
+                title = placeTitle,
                 null,
                 null,
                 type = SearchParkResult.Place.Type.PLACE,
@@ -51,7 +79,7 @@
             )
             ParkRecentResult.Type.VISITOR_CENTER -> SearchParkResult.Place(
                 id = parkRecentResult.id,
-                title = parkRecentResult.title,
+                title = placeTitle,
                 null,
                 null,
                 type = SearchParkResult.Place.Type.VISITOR_CENTER,
@@ -59,7 +87,7 @@
             )
             ParkRecentResult.Type.TOUR -> SearchParkResult.Place(
                 id = parkRecentResult.id,
-                title = parkRecentResult.title,
+                title = placeTitle,
                 null,
                 null,
                 type = SearchParkResult.Place.Type.TOUR,
